In the wallet selection sheet, a balance that cannot be loaded is shown as "$0.00". On the way to sending funds, this makes a funded wallet look empty, and the user can only close the sheet and open it again. A failed load should read "Balance unavailable, tap to retry", and tapping that text should load that one balance again without selecting the wallet. Tapping a balance that is loading or loaded should still select the wallet. Balance loads still pending when the sheet closes, however it closes, should be cancelled rather than left running for rows nobody can see.

Each row of the sheet starts with "Loading..." and launches a coroutine on `activity.lifecycleScope` with `Dispatchers.IO`. That coroutine calls `activity.loadWalletBalanceText(wallet)` inside a `try`, and the `catch (_: Exception)` branch returns the literal "$0.00". The result then goes to `walletBalance.text` on the main thread. By that point nothing distinguishes a wallet that really holds nothing from a wallet whose balance could not be fetched, because both arrive as ordinary balance text.

The cause is that the failure is turned into a valid-looking amount at the point where it is caught. The existing comment says this is deliberate, so it is a decision to reverse and not an oversight in the control flow. On a screen that picks the source of a payment, I think the decision is wrong: the user compares these figures to choose a wallet, and a false zero steers them away from the right one. An honest message costs one line of text.

Take a wallet whose balance text would be "$12.50" while the device has no connection, so that `loadWalletBalanceText` throws. At present the row goes from "Loading..." to "$0.00" and stays there. With the new behaviour it goes from "Loading..." to "Balance unavailable, tap to retry". If the connection returns and the user taps that text, the row shows "Loading..." again and then "$12.50". A wallet for which the call returns "$0.00" normally still shows "$0.00", which is now a statement I can trust as far as this class is concerned.

To keep the two outcomes apart, I let the `catch` branch produce null and decide on the main thread what the row displays. I prefer this to returning the message string from the `catch`, because the failed case needs more than a different text: it also needs a click listener. Comparing strings afterwards to find out whether the load failed would repeat the original mistake in another form.

Retrying means the same load has to run more than once for a row, so the loading code moves out of the loop into a private function, `loadBalance`, which takes the wallet, its `TextView` and the job that owns the loads. The loop calls it once per wallet, and the retry listener calls it again with the same arguments. The rest of the row setup does not need to know whether a load is the first or the third.

The click handling on the balance text needs care, because the row itself has a click listener that selects the wallet. A clickable child consumes the tap, so the text may only be clickable while it shows the failure message. Calling `setOnClickListener(null)` is not enough, since that method makes a view clickable even when it is given null. `loadBalance` therefore sets `isClickable` to false right after clearing the listener. Without that line, a tap on a loaded "$12.50" would do nothing instead of selecting the wallet.

Clearing the listener at the start of `loadBalance` also settles repeated taps. The first tap on the failure message puts the row back to "Loading..." and removes the retry action in the same main-thread call, so a second quick tap falls through to the row and does not start a parallel load. Two loads for one row can therefore never race to write the text. The price is that an impatient double tap may select the wallet, which I accept because that is what a tap on a loading row does today.

The other weakness is how long the loads live. They belong to `activity.lifecycleScope`, so closing the sheet does not stop them; they go on until they finish or the activity is destroyed. With a long wallet list and a slow network, opening and closing the sheet a few times stacks up work for rows that no longer exist, and retries would add to it. I give each sheet its own `SupervisorJob`, with the job of `lifecycleScope` as its parent, and launch every load under it. Destroying the activity still cancels everything, and one failing child cannot take its siblings down.

That job has to be cancelled however the sheet closes: a row tap, the settings button, a drag or the back button. The obvious hook is `setOnDismissListener`, but a dialog keeps only one such listener, and `GlassBottomSheetDialog` may well set its own, which I would silently replace. I use an attach-state listener on `bottomSheetView` instead. The content view is detached from its window when the dialog is dismissed, so `onViewDetachedFromWindow` covers every route, and any number of these listeners can coexist.

I considered rethrowing `CancellationException` ahead of the general `catch`, which is the usual advice. Here it would do harm: the exception raised by `withTimeout` is a subclass of it, so if the balance call uses a timeout internally, the row would hang on "Loading..." for good. Keeping the single `catch` is safe because the following `withContext(Dispatchers.Main)` throws when the coroutine's job has been cancelled. A closed sheet therefore never gets a failure message written into it, while a timeout still counts as a failed load.

There are limits to what this achieves. Cancellation is cooperative, so if `loadWalletBalanceText` blocks its thread, a call already in progress runs to its end and only its result is discarded; loads that have not started are dropped either way. It also still has to be checked whether that function catches network errors itself and returns a zero amount. If it does, those cases would go on showing a zero, and the remedy would belong there and not in the selector.

Two comments need to follow the behaviour. The remark that any exception shows "$0.00" stops being true, so it goes away with the code it describes. The header says the sheet lists each wallet with its balance, and I extend it to cover the unavailable state, the retry and the end of the loads when the sheet closes. The description of the selection order there still holds, because selecting a wallet is not affected.

A test should use an activity whose balance call throws once and then returns "$12.50". It should check that the row shows the failure message and never "$0.00", that tapping the message leads to "$12.50" without changing the selected wallet, and that tapping the loaded amount afterwards does select it. That last check guards the `isClickable` reset, which is easy to lose. A second test should close the sheet while a suspended load is pending and assert that its coroutine is cancelled, and a third should confirm that a returned "$0.00" is displayed unchanged.

@@ -3,6 +3,9 @@
  * opens a bottom sheet listing each wallet with its balance, where tapping a row selects it and
  * the settings button opens it. Both selection paths set id, name, address and SOL, then call
  * loadWalletInfo before selectCurrency.
+ *
+ * A balance that fails to load is shown as unavailable, never as an amount, and tapping that text
+ * loads it again. Loads still pending when the sheet closes are cancelled.
  */
 package app.tasks
 
@@ -15,6 +18,8 @@
 import com.veldato.utils.GlassBottomSheetDialog
 import com.veldato.utils.ThemedToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.veldato.R
@@ -52,6 +57,9 @@
                     return
                 }
                 val bottomSheet = GlassBottomSheetDialog(activity)
+                // Parent of every balance load of this sheet. It is itself a child of the
+                // activity's lifecycle job, so destroying the activity cancels the loads too.
+                val balanceLoads = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
                 val bottomSheetView = activity.layoutInflater.inflate(R.layout.bottom_sheet_wallet_selector, null)
                 val screenHeight = activity.resources.displayMetrics.heightPixels
                 // The sheet is at least 60% of screen height, so a 2400 px screen gives a minimum
@@ -82,6 +90,18 @@
                         }
                     }
                 }
+                // The content view is detached however the sheet closes, so this covers row taps,
+                // drags and the back button. The dialog's single dismiss listener is left alone
+                // because the dialog class may use it itself.
+                bottomSheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The loads are started per row below
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        balanceLoads.cancel()
+                    }
+                })
                 val walletListContainer = bottomSheetView.findViewById<LinearLayout>(R.id.walletListContainer)
                 for (wallet in wallets) {
                     // Inflated with attachToRoot false so the container's layout params apply,
@@ -95,19 +115,7 @@
                     val walletBalance = walletItemView.findViewById<TextView>(R.id.walletBalance)
                     val walletSettingsBtn = walletItemView.findViewById<View>(R.id.walletSettingsBtn)
                     walletName.text = wallet.name
-                    walletBalance.text = "Loading..."
-                    // Balance is fetched off the main thread, then shown on it
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // Any exception from the balance load shows "$0.00" rather than an error.
-                        val balanceText = try {
-                            activity.loadWalletBalanceText(wallet)
-                        } catch (_: Exception) {
-                            "$0.00"
-                        }
-                        withContext(Dispatchers.Main) {
-                            walletBalance.text = balanceText
-                        }
-                    }
+                    loadBalance(wallet, walletBalance, balanceLoads)
                     walletItemView.setOnClickListener {
                         // The sheet is dismissed first, then the tapped wallet is applied in the
                         // same order as mode 0.
@@ -131,4 +139,35 @@
             }
         }
     }
+
+    // Loads the balance of one row into its text view. A failed load says so instead of showing
+    // an amount, because a zero would read as an empty wallet.
+    private fun loadBalance(wallet: Wallet, walletBalance: TextView, balanceLoads: Job) {
+        // Only the failure message takes taps itself. setOnClickListener(null) leaves the view
+        // clickable, so isClickable is cleared after it to let taps reach the row again.
+        walletBalance.setOnClickListener(null)
+        walletBalance.isClickable = false
+        walletBalance.text = "Loading..."
+        // Balance is fetched off the main thread, then shown on it
+        activity.lifecycleScope.launch(balanceLoads + Dispatchers.IO) {
+            // null stands for a failed load. A timeout inside the call counts as a failure too,
+            // so CancellationException is not rethrown here; if the sheet has closed, withContext
+            // below throws and the row is left untouched.
+            val balanceText = try {
+                activity.loadWalletBalanceText(wallet)
+            } catch (_: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (balanceText == null) {
+                    walletBalance.text = "Balance unavailable, tap to retry"
+                    walletBalance.setOnClickListener {
+                        loadBalance(wallet, walletBalance, balanceLoads)
+                    }
+                } else {
+                    walletBalance.text = balanceText
+                }
+            }
+        }
+    }
 }
